Several stored player settings can be used from one side only. The upload count, automatic line change, both URL type checks, the audio path, the chosen line and the flash hint can be read but have no matching way to set them. The "don't ask again" answer of the switch-to-audio dialog can be saved but not read back. Callers have to repeat raw key strings to fill the gaps. Every one of these should be readable and settable by name, with keys, defaults and already saved values unchanged. Choosing a negative line should mean the original line.

The settings object offers named accessors over a key-value store, but for eight settings only one half of the pair exists. getUploadCount, isPlayerAutoChange, isUrlTypeHlsCheck, isUrlTypeCheck, getAudioPath, getPlayLineIndex and isFlashHintEnabled each read a key with a default and have no setter beside them. setSwitchAudioChecked is the reverse: it writes the answer from the dialog's "don't ask again" box and has no getter next to it.

That matters because the half that is there does little alone. A settings screen can show whether automatic line change is on, but it has no named call to turn it off. The dialog can save that the user does not want to be asked again, but to honour that answer some code has to look up the literal "brideRixSwitchAudioChecked" itself. The player view already reads the audio path to decide what to do, so something has to store that path, and today this class gives no named way to do it.

The workaround is the generic putBoolean, putInt and putStringPref calls with a key string. It works, and the device helper already stores its timer setting that way, but it is fragile here. The upload count, auto change and URL check keys are private constants, so a caller would have to copy their text. A typo in a copy fails silently: the write lands under another key and the named getter goes on returning its default.

So I add the missing half for each of the eight, next to the half that exists, on the same key. Making the private constants public would be shorter, but it spreads the key names further and leaves the caller to pick the right type and default. One generic setter that takes a setting name has the same weakness. Plain named pairs are also what the class already does for its other settings.

Four of the keys are inline literals in the accessors: the switch-audio answer, the audio path, the line index and the flash hint. Once a getter and a setter both need the same string, writing it twice invites exactly the mismatch I want to rule out, so those four move up to private constants beside KEY_PLAYER_URL_TYPE_CHECK. The text of each key stays character for character the same, so values already saved on a device still read back, and any code that probably still uses the raw strings keeps meeting the same entries.

The defaults stay where they are, in the getters. Upload count reads 3 when unset, auto change, the HLS check and the flash hint read true, the URL type check reads false, the audio path reads as an empty string and the line index as 0. The new getter for the dialog answer needs a default of its own, and false is the only sensible one: a user who has never ticked the box should still be asked.

Take automatic line change as an example. With nothing stored, isPlayerAutoChange gives true, and the only way to change that today is a raw write to "brideRixAutoChange". With the setter, setPlayerAutoChange(false) writes that key and the getter then returns false. For the dialog, setSwitchAudioChecked(true) already stores true today with no named way to see it; afterwards isSwitchAudioChecked returns true, and it returns false on a fresh install.

The line index is the one setter that needs a rule. The comment on its getter says 0 is the original line, and a caller that searches the line list for the current entry can easily end up with -1 when nothing matches. Storing -1 would hand every later reader an index that no list has. setPlayLineIndex therefore stores Math.max(index, 0): 2 stays 2, and -1 becomes 0, the original line. There is no upper bound, since the length of the list is not known at this point. The other setters store what they are given.

The audio path needs a word of warning more than a rule. The setter keeps the path until the next call, so an item without an audio file must be given an empty string, or the previous item's path would still be read. I put that in the comment on the setter. I leave the setters without a try block, as the existing write of the dialog answer has none either, and a simple store call gives no reason to hide a failure.

A test should write and read back each pair, and check the unset default of each getter, above all false for the dialog answer. It should pin -1 reading back as 0 for the line index, with 0 and 2 unchanged. It should also write through the raw key strings and read through the named getters, so that a later change to one of the moved constants cannot quietly orphan saved values. Nothing has to change for existing callers, because every method they use keeps its name, signature and result.

@@ -60,6 +60,22 @@
      */
     private static final String KEY_PLAYER_URL_TYPE_CHECK = "brideRixUrlTypeCheck";
     /**
+     * "Don't ask again" answer of the "switch to audio" dialog
+     */
+    private static final String KEY_SWITCH_AUDIO_CHECKED = "brideRixSwitchAudioChecked";
+    /**
+     * Audio file of the playing item
+     */
+    private static final String KEY_AUDIO_PATH = "brideRixAudioPath";
+    /**
+     * Index of the line picked in the line list
+     */
+    private static final String KEY_PLAY_LINE_INDEX = "brideRixPlayLineIndex";
+    /**
+     * Flash hint switch
+     */
+    private static final String KEY_FLASH_HINT = "brideRixFlashHint";
+    /**
      * 语音切视频 是否再播放
      */
     public static final String KEY_CHANGE_LINE_SWITCH_AUDIO = "dlChangeLineSwitchAudio";
@@ -186,11 +202,19 @@
         return getInt(KEY_PLAYER_UPLOAD_COUNT, 3);
     }
 
+    public void setUploadCount(int count) {
+        putInt(KEY_PLAYER_UPLOAD_COUNT, count);
+    }
+
 
     public boolean isPlayerAutoChange() {
         return getBoolean(KEY_PLAYER_AUTO_CHANGE, true);
     }
 
+    public void setPlayerAutoChange(boolean autoChange) {
+        putBoolean(KEY_PLAYER_AUTO_CHANGE, autoChange);
+    }
+
     /**
      * Read-modify-write of the mask: the bit is ORed in and the rest kept, e.g. mask 1 then
      * enableFlashKSupport stores 1 | 4 = 5. Calling it twice changes nothing.
@@ -211,8 +235,16 @@
         return getBoolean(KEY_PLAYER_URL_TYPE_HLS_CHECK, true);
     }
 
+    public void setUrlTypeHlsCheck(boolean check) {
+        putBoolean(KEY_PLAYER_URL_TYPE_HLS_CHECK, check);
+    }
+
     public boolean isUrlTypeCheck() {
         return getBoolean(KEY_PLAYER_URL_TYPE_CHECK, false);
+    }
+
+    public void setUrlTypeCheck(boolean check) {
+        putBoolean(KEY_PLAYER_URL_TYPE_CHECK, check);
     }
 
 
@@ -332,12 +364,24 @@
     /** the "switch to audio" dialog's "don't ask again" box */
     public void setSwitchAudioChecked(boolean checked) {
         // Stored under its own key rather than through an inherited setter.
-        putBoolean("brideRixSwitchAudioChecked", checked);
+        putBoolean(KEY_SWITCH_AUDIO_CHECKED, checked);
+    }
+
+    /** false until the box has been ticked, so the dialog is still shown */
+    public boolean isSwitchAudioChecked() {
+        return getBoolean(KEY_SWITCH_AUDIO_CHECKED, false);
     }
 
     /** the audio file of the playing item, when it has one */
     public String getAudioPath() {
-        return getStringPref("brideRixAudioPath", "");
+        return getStringPref(KEY_AUDIO_PATH, "");
+    }
+
+    /**
+     * The path stays stored until the next call, so pass "" for an item without an audio file.
+     */
+    public void setAudioPath(String audioPath) {
+        putStringPref(KEY_AUDIO_PATH, audioPath);
     }
 
     public void setSwitchToAudio(boolean toAudio) {
@@ -358,14 +402,25 @@
 
     /** the line picked in the line list (0 the original line) */
     public int getPlayLineIndex() {
-        return getInt("brideRixPlayLineIndex", 0);
+        return getInt(KEY_PLAY_LINE_INDEX, 0);
+    }
+
+    /**
+     * A negative index, such as a failed lookup in the line list, is stored as 0, the original line.
+     */
+    public void setPlayLineIndex(int index) {
+        putInt(KEY_PLAY_LINE_INDEX, Math.max(index, 0));
     }
 
     /**
      * Defaults to true, like auto change and the HLS check.
      */
     public boolean isFlashHintEnabled() {
-        return getBoolean("brideRixFlashHint", true);
+        return getBoolean(KEY_FLASH_HINT, true);
+    }
+
+    public void setFlashHintEnabled(boolean enabled) {
+        putBoolean(KEY_FLASH_HINT, enabled);
     }
 
     /** a new item starts on its own line: the line tags are cleared */
